The amount field on the top-up screen cleans up what the user types (at most two decimals, no bare ".", no leading zero before a digit) by calling setText on the field from inside onTextChanged. The platform documents that callback as one where the text must not be changed. Every correction replaces the whole text, re-enters the watcher while the outer call is still running, and moves the cursor by hand. The same clean-up should happen the supported way, by adjusting the text in place once the change is done. The rules and their results must stay exactly as they are.

The watcher on chongzhi_money does all of its work in onTextChanged. It turns the CharSequence into a String again and again, reassigns the parameter s, and pushes each corrected value back with chongzhi_money.setText followed by a manual setSelection. The other two callbacks, beforeTextChanged and afterTextChanged, are empty. The rules are simple. If there are more than two characters after the point, the text is cut to point plus three. If the trimmed text is a lone ".", it becomes "0." with the cursor at 2. If the text starts with "0" and its trimmed length is above 1, the second character must be a point, otherwise the text is cut back to "0" with the cursor at 1.

The trouble is the mechanism, not the rules. onTextChanged is the callback where the text must not be modified. setText there replaces the buffer wholesale and synchronously fires the same watcher again while the outer call is still on the stack. The outer call then carries on with its own reassigned local s, which only happens to match what the nested call saw. The `.substring(0)` in the lone-point test does nothing, and the cursor handling is hard-coded (end of text, 2, 1) instead of following the edit.

The idiomatic form is to leave onTextChanged empty and do the clean-up in afterTextChanged, operating on the Editable it receives. The Editable offers delete and insert, which change only the span concerned. Selection spans move with the text, so the manual setSelection calls are no longer needed. I move the rules into a small private method, normalizeMoneyInput(Editable), next to findViewById, and afterTextChanged simply calls it. Keeping the rules in one named method with its examples in the comments reads better than a long anonymous-class body.

I considered keeping setText but moving it into afterTextChanged. That would still replace the whole buffer and still need the hand-placed cursor, so it fixes the documented misuse but none of the awkwardness. Editing the Editable in place is the pattern the callback is built for.

Each edit in afterTextChanged still fires the watcher again, because that is how Editable changes are reported. So the helper returns right after any change it makes. The nested call then sees the corrected text and applies any remaining rule. Without the return, the outer call would keep reading its stale String after the nested one had already changed the buffer. This also reproduces the old chaining. Take "00.123": the first pass deletes the "3" and returns. The nested pass sees "00.12", finds a zero followed by a zero, and deletes from index 1, leaving "0". The old code reached the same "0" through three setText calls.

For the truncation, `s.delete(point + 3, s.length())` produces the same text as the old subSequence. Typing "5" at the end of "12.34" gives "12.345", which becomes "12.34" with the cursor at the end in both versions. A lone "." becomes "0." through `s.insert(0, "0")`. The cursor was at 1, after the point, and shifts to 2, which matches the old setSelection(2). A leading "05" becomes "0" through `s.delete(1, s.length())`. The cursor is clamped to 1, as before. The test `text.charAt(1) != '.'` replaces `substring(1, 2).equals(".")`. It is safe because the untrimmed text is at least as long as the trimmed text, which the guard already requires to be longer than 1.

The trimmed checks stay trimmed so that spaced input behaves as before. " ." still gets a "0" put in front, giving "0 .", and "0 " is still left alone. The field is probably numeric-only, so those inputs are unlikely anyway.

There is one difference a user could notice. The old code sent the cursor to the end after any truncation. Now the cursor stays where it was unless it sat inside the removed tail. Suppose the text is "12345" and the user types "." after the "1". The text "1.2345" becomes "1.23" in both versions, but the cursor now stays just after the point instead of jumping to the end. That is where the user was typing, so I accept it. The resulting text is identical in every case I can construct.

Nothing outside the watcher needs to change. The submit path still reads chongzhi_money.getText() and rejects only empty text. Its comment about "0." being passed on stays true, because that value is still allowed. The public instance field, the request code and the login helpers are untouched. The other screens only start this activity with an Intent, so they are unaffected.

A test should type sequences into the field and check both text and selection. "12.345" should give "12.34" with the cursor at 5. "." should give "0." with the cursor at 2. "05" should give "0" with the cursor at 1. "0.5" should stay as it is, and "00.123" should end as "0". One more case should insert a point early in "12345" and confirm the text "1.23" with the cursor left at 2. Finally, a test should confirm that a single keystroke fires the watcher a bounded number of times, with no runaway re-entry.

@@ -68,31 +68,6 @@
 		chongzhi_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-					// Keeps at most two digits after the point: "12.345" has three digits after
-					// index 2, so it is cut to "12.34" and the cursor moves to the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						chongzhi_money.setText(s);
-						chongzhi_money.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0." with the cursor placed after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					chongzhi_money.setText(s);
-					chongzhi_money.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a point: "05" is cut back to "0", while
-				// "0.5" is kept.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						chongzhi_money.setText(s.subSequence(0, 1));
-						chongzhi_money.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			@Override
@@ -101,6 +76,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				normalizeMoneyInput(s);
 			}
 		});
 
@@ -110,6 +86,32 @@
 		chongzhi_back_about = (ImageView) findViewById(R.id.chongzhi_back_about);
 		chongzhi_tijiao_btn = (Button) findViewById(R.id.chongzhi_tijiao_btn);
 		chongzhi_money = (EditText) findViewById(R.id.chongzhi_money);
+	}
+
+	/**
+	 * Keeps the typed amount money-like by editing the Editable in place, so the cursor follows
+	 * the edit. Every change fires the watcher again, which applies any remaining rule to the new
+	 * text, so each branch returns right after it changes something.
+	 */
+	private void normalizeMoneyInput(Editable s) {
+		String text = s.toString();
+		int point = text.indexOf('.');
+		// Keeps at most two digits after the point: "12.345" has three digits after index 2, so
+		// it is cut to "12.34".
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			s.delete(point + 3, s.length());
+			return;
+		}
+		// A lone "." becomes "0."; the cursor, which sat after the point, stays after it.
+		if (text.trim().equals(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		// A leading zero may only be followed by a point: "05" is cut back to "0", while "0.5"
+		// is kept.
+		if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+			s.delete(1, s.length());
+		}
 	}
 
 	@Override
